The package schedule always opens at its first row. In a long plan that is already under way, the user has to scroll past finished workouts and rest days to find the one that is due next. When the schedule first appears, the next workout should already be in view. Later refreshes must not move a list the user has scrolled, and plans with no upcoming workout should open as they do today.

createCalendar empties mWorkoutListView, fills it with fresh rows and finishes with setTypeface on the container. Nothing after that deals with position, so the screen shows the top of the list however far the user has got. The rows already carry what is needed: each WorkoutListItemView holds an item with a status, and ProgressState.NEXT marks the workout that is due. What is missing is a step that uses this status once the rows are in place.

The jump should belong to the first fill only. A refresh probably goes through the same method, and pulling the list back each time would fight a user who is reading further down. I could keep a boolean field for this, but it would have to be reset whenever the view is recreated. Asking the container whether it has no children just before removeAllViews gives the same answer without extra state: a new container is empty and gets positioned, a filled one is left alone. If an earlier attempt finds no plans and leaves the container empty, the next successful build still counts as the first.

The rows have no size or position until layout has run, so the scrolling has to be posted. I look the row up inside the posted Runnable instead of remembering it while building. DetailProgressActivity hands over the package id through setCurrentPackageId, and a refresh may well follow before the first layout; that would replace the rows, and a remembered one would be detached by the time the Runnable ran. The Runnable touches only the container and its children, so it does not depend on any of the service objects.

For the movement itself I use requestRectangleOnScreen on the row, because it asks whatever scrolling parent exists to reveal the rectangle. The container is a LinearLayout, so the scrolling is probably done by a ScrollView around it; that should be checked in the layout, but going through the view API means I need neither its id nor its type. With no scrolling parent the request is harmless. Passing true makes the move immediate, so the screen does not open with an animation.

Take a plan whose first twenty workouts are DONE and whose twenty-first is NEXT. Today it opens on the first header; with this it opens with the twenty-first workout visible. If that row already fits on the screen, nothing moves. If every workout is DONE, the search finds no match and the list stays at the top. Should two rows carry NEXT, the first one wins. A test should pin down three things: a first build with a NEXT row below the fold brings it into view, a second build keeps the scroll offset the user left, and a list without NEXT stays at offset zero.

@@ -10,6 +10,7 @@
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.detail;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,8 @@
      */
     private void createCalendar() {
         if (mCurrentPackageId != null) {
+            // Only the first fill of the container may move the scroll position.
+            boolean isFirstBuild = mWorkoutListView.getChildCount() <= 0;
             // Old rows are removed before rebuilding, so repeated refreshes do not stack up copies
             // of the list.
             mWorkoutListView.removeAllViews();
@@ -227,8 +230,36 @@
                 // The typeface is applied once to the filled container, after all rows have been
                 // added.
                 setTypeface(mWorkoutListView);
+                if (isFirstBuild) {
+                    scrollToNextWorkout(mWorkoutListView);
+                }
             }
         }
+    }
+
+    /**
+     * Brings the first row with status NEXT into view, and does nothing if there is none. The row
+     * is looked up only when the posted task runs, because it needs a laid-out size and the rows
+     * may have been rebuilt in the meantime.
+     */
+    private void scrollToNextWorkout(final LinearLayout listView) {
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    View row = listView.getChildAt(i);
+                    if (row instanceof WorkoutListItemView) {
+                        DetailScheduleListItem item = ((WorkoutListItemView) row).getItem();
+                        if (item != null && item.getStatus() == ProgressState.NEXT) {
+                            row.requestRectangleOnScreen(
+                                    new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                            return;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
